When a layout variant of the about-us screen lacks required views, binding fails on the first missing one only. Fixing the layout then means repeated build-and-run cycles to discover each further gap. A way is wanted to ask, without binding and without an exception, which required views a given root lacks. The answer should name all of them at once, in the usual lookup order.

Today `bind` looks up the title bar, version, report area, protocol text and user uin in a fixed order inside the labelled `missingId` block. On the first null it drops out with `id` still holding that ID, resolves its resource name and throws a `NullPointerException`. That message is fine for a crash, but it reports only one problem. A root missing both `about_us_version` and `user_uin` throws with the name of `about_us_version`. The second gap only shows up after the first is fixed. The only way to learn anything is to catch an exception whose text has to be parsed back apart.

The screen is built by inflating and binding in one step, and its fields are read straight away, so `bind` must keep its present contract. I will not change its message or make it collect every failure. Its messages and exception type stay as they are. Instead I am adding a separate public static check that takes the same root view. It returns a list of the resource names of every required child that `findViewById` cannot find. The list is in the same order `bind` uses, so its first entry is always the name that `bind` would put in its exception. An empty list means every child lookup in `bind` will succeed.

I considered routing `bind` itself through the new method to share the ID list. That would change how `bind` walks the tree and risks altering which failure it reports. The nested form is also the shape the rest of the binding code follows. So the check keeps its own small array of the same five IDs. The cost is that a sixth required view must be added in two places. I note that in the Javadoc by tying the order to `bind`.

One edge stays outside the check. `bind` also casts the root to `LinearLayout`, and that can throw `ClassCastException` after the first three lookups succeed. That is not a missing view and has no resource ID to name, so the method does not report it. Its Javadoc says plainly that an empty result still assumes a `LinearLayout` root. The method only reads the tree and resources and keeps no state. Calling it on the same root before `bind` changes nothing for `bind`. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

As examples: a fully formed root gives an empty list, and `bind` succeeds as before. A root lacking `about_us_version` and `user_uin` gives two entries, the full resource name of `about_us_version` and then that of `user_uin`. `bind` on the same root still throws with only the first. A test should cover three cases with such stub roots: a complete root gives an empty list, one missing view gives a single matching name, and several missing views keep the lookup order.

@@ -14,6 +14,9 @@
 
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding {
     private final LinearLayout rootView;
@@ -67,6 +70,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the same order bind
+     * looks them up, so the first entry is the one bind would report. An empty list means all child
+     * lookups in bind succeed; bind still needs rootView itself to be a LinearLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.about_us_title_bar, R.id.about_us_version, R.id.child_report_area,
+                R.id.protocol_text, R.id.user_uin
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static AboutUsBinding bind(View rootView) {
         int id;
         // id is written before every lookup, so when a check fails and control drops out of this
